Tapping a product's overlay while it is still sliding open does not reverse it. The overlay snaps back to its short height and starts opening again from scratch, and there is no way to stop a slide halfway. Tapping during a slide should always reverse the current direction and carry on smoothly from the height already reached, taking only as long as the remaining distance needs. The arrow and the description should end in a state that matches where the overlay ends up, even after several quick taps. A full open followed by a full close should look the same as it does today.

Right now the overlay's click handler picks a direction by measuring the overlay. If `currentOverlay.getHeight()` equals `screenHeight` exactly, it calls collapse. Any other height calls expand. Both animations run between fixed endpoints. Expand interpolates from `initialOverlayHeight` to `screenHeight`, and collapse runs the other way. So a tap in mid-flight has one of two results, and neither is a reversal. During an expand, the height is below `screenHeight`, so the handler calls expand again. The first frame of that animation sets the height back to `initialOverlayHeight`, and the overlay jumps down and climbs again. During a collapse, the height is also below `screenHeight`, so again expand is called, and again it starts from the short height instead of from where the overlay is.

An example shows the jump. Take density 2.0, `screenHeight` 1600 and an initial height of 220 px. Expand lasts (1600 − 220) / 2.0 = 690 ms. A tap at the halfway point finds the height at 220 + (int)(1380 × 0.5) = 910. Under the present lines that tap drops the overlay to 220 and takes another 690 ms to reach 1600. What I want is a collapse from 910 down to 220. At one millisecond per dp of travel, that should last (910 − 220) / 2.0 = 345 ms, and at its own halfway point the height should be 910 − (int)(690 × 0.5) = 565.

The root problem is that direction is inferred from a measured height, and the height says nothing reliable about intent while an animation is running. Instead of measuring, I let the overlay remember which way it was last sent. Expand tags the overlay `Boolean.TRUE` under the key `R.id.overlay` as soon as it is called, and collapse tags it `Boolean.FALSE`. The click handler then collapses when the tag is TRUE and expands otherwise. A freshly inflated page has no tag, so the first tap expands, just as it does today. A page that is destroyed and rebuilt inflates a new view, so it also starts with no tag.

I use the keyed form of setTag, because the image view in the same page already uses the plain tag for its position. Keeping tags off the plain slot avoids any clash with code elsewhere that might read those tags. The key has to be an id resource. `R.id.overlay` and `R.id.arrowUp` both are.

One alternative would be to keep the height test but loosen it, for example by treating anything above the midpoint as expanded. That still cannot tell an opening overlay from a closing one at the same height. It would turn some mid-flight taps into the wrong direction. Another alternative would be an adapter-level map from position to state. That adds bookkeeping that outlives the views, while the view itself is exactly where this state belongs.

To continue from where the overlay is, each animation captures a `startHeight` when it is created, from `overlayView.getHeight()`. Expand interpolates from `startHeight` to `screenHeight`, and collapse from `startHeight` to `initialOverlayHeight`. The last frame still snaps to the exact target. The duration keeps the existing one-millisecond-per-dp rule but measures the remaining distance, wrapped in Math.abs. The abs matters because Animation.setDuration rejects negative values, and an odd layout could in principle put the start beyond the target. If the view has not been laid out and reports 0, expand falls back to `initialOverlayHeight` and collapse to `screenHeight`. That reproduces the old fixed endpoints. For an ordinary full open or full close, the collapsed overlay should measure `initialOverlayHeight`, assuming the layout gives it 110dp. Then startHeight equals the old fixed start, and timing and frames are unchanged: 690 ms each way in the example.

The arrow needs the most care. Today expand rotates it down when it ends and collapse rotates it up when it ends, and each leaves the result in place with fillAfter. Once animations can be cut short, these rotations can get out of step with the overlay. If an expand is interrupted, the arrow never turned down. If the collapse that replaced it then ran its rotate-up animation, the arrow would visibly jump. So I tag the arrow with `Boolean.TRUE` under `R.id.arrowUp` while it is turned down. The expand end rotates it only if it is not already down. The collapse end rotates it back only if it is down.

I am not sure whether the platform calls onAnimationEnd for an animation that startAnimation replaces. So both end listeners also check that the overlay's tag still matches their own direction. A stale expand end then returns early. It neither turns the arrow nor lifts the description's line limit after a collapse has already cut it to two lines. A stale collapse end does nothing either. The description handling otherwise stays as it is. Collapse trims the description to two ellipsized lines when it starts. Expand restores 999 lines and no ellipsis only when it completes. A collapse that an expand interrupts therefore leaves two lines until the new expand finishes.

Two comments become false and need rewording. The first is in the click handler, which described the exact-equality rule. The second is in expand's frame computation, which justified the snap to `screenHeight` by that equality test. The duration comment also needs to speak of the remaining distance. Nothing a caller passes changes. The constructor, `expand` and `collapse` keep their signatures, and the fragment that builds the adapter with an activity, a list and a screen height is unaffected.

A test should pin down several things. A single tap still expands from the initial height to `screenHeight` in the old duration. A second tap after it completes still collapses fully. A tap at half an expand reverses from the reached height, with the shorter duration and no arrow rotation. A tap during a collapse from full height expands from the current height, and the arrow does not rotate a second time when that expand ends.

@@ -178,10 +178,10 @@
 					LinearLayout currentOverlay = (LinearLayout) overlayView;
 					View img = currentOverlay.findViewById(R.id.arrowUp);
 
-					// Only a height exactly equal to screenHeight counts as expanded and leads to
-					// collapse; any other height, including one partway through an animation,
-					// starts expand, which restarts from initialOverlayHeight.
-					if (currentOverlay.getHeight() == screenHeight) {
+					// The overlay remembers which way it was last sent, so a tap always reverses
+					// that direction, even partway through an animation; the new animation carries
+					// on from whatever height the overlay has reached.
+					if (Boolean.TRUE.equals(currentOverlay.getTag(R.id.overlay))) {
 						collapse(currentOverlay, img);
 					} else {
 						expand(currentOverlay, img);
@@ -214,17 +214,21 @@
 	 * @param overlayView the overlay View
 	 */
 	public void expand(final View overlayView, final View img) {
+		// Starts from the height the overlay has now, which is initialOverlayHeight unless a
+		// collapse was interrupted, and marks the overlay as heading open.
+		final int startHeight = overlayView.getHeight() > 0 ? overlayView.getHeight() : initialOverlayHeight;
+		overlayView.setTag(R.id.overlay, Boolean.TRUE);
+		
 		Animation a = new Animation() {
 			
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				
-				 // The last frame is set to screenHeight exactly, so rounding cannot leave the
-				 // height a pixel short of the equality test in onClick. Example: screenHeight
-				 // 1600, initial 220, t 0.5 gives 220 + (int)(1380 * 0.5) = 910.
+				 // The last frame is set to screenHeight exactly, so the overlay ends fully open.
+				 // Example: screenHeight 1600, start 220, t 0.5 gives 220 + (int)(1380 * 0.5) = 910.
 				 overlayView.getLayoutParams().height = interpolatedTime == 1
 	        			 		? screenHeight
-	        			 		: initialOverlayHeight + (int)((screenHeight - initialOverlayHeight)*interpolatedTime);
+	        			 		: startHeight + (int)((screenHeight - startHeight)*interpolatedTime);
 				 overlayView.requestLayout();
 			}
 			
@@ -236,9 +240,9 @@
 		
 		final TextView productDescription = (TextView) overlayView.findViewById(R.id.productDescription);
 		
-		// One millisecond per dp of travel: with 1600 and 220 px at density 2.0 the animation
-		// lasts 1380 / 2.0 = 690 ms.
-		a.setDuration((int)((screenHeight - initialOverlayHeight) / overlayView.getContext().getResources().getDisplayMetrics().density));
+		// One millisecond per dp still to travel: from 220 px to 1600 at density 2.0 the animation
+		// lasts 1380 / 2.0 = 690 ms, from 910 px it lasts 345 ms.
+		a.setDuration((int)(Math.abs(screenHeight - startHeight) / overlayView.getContext().getResources().getDisplayMetrics().density));
 		
 		a.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -251,10 +255,20 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				
-				  Animation rotate = AnimationUtils.loadAnimation(ctx,R.anim.rotate_arrow_down_anim);
-				  // fillAfter keeps the arrow at its rotated angle after the rotation ends.
-				  rotate.setFillAfter(true);
-				  img.startAnimation(rotate);
+				  // A collapse that has taken over owns the overlay now.
+				  if (!Boolean.TRUE.equals(overlayView.getTag(R.id.overlay))) {
+					  return;
+				  }
+				  
+				  // The arrow is tagged while it is turned down, so it turns only once even when
+				  // an interrupted collapse never turned it back up.
+				  if (!Boolean.TRUE.equals(img.getTag(R.id.arrowUp))) {
+					  Animation rotate = AnimationUtils.loadAnimation(ctx,R.anim.rotate_arrow_down_anim);
+					  // fillAfter keeps the arrow at its rotated angle after the rotation ends.
+					  rotate.setFillAfter(true);
+					  img.startAnimation(rotate);
+					  img.setTag(R.id.arrowUp, Boolean.TRUE);
+				  }
 				  
 				  // Once the overlay is fully open, the description's line limit is lifted to 999
 				  // lines and its ellipsis is removed so it shows in full.
@@ -271,6 +285,11 @@
 	 * @param overlayView the overlay View
 	 */
 	public void collapse(final View overlayView, final View img) {
+		// Starts from the height the overlay has now, which is screenHeight unless an expand was
+		// interrupted, and marks the overlay as heading closed.
+		final int startHeight = overlayView.getHeight() > 0 ? overlayView.getHeight() : screenHeight;
+		overlayView.setTag(R.id.overlay, Boolean.FALSE);
+		
 		Animation a = new Animation() {
 			
 			@Override
@@ -280,9 +299,9 @@
 					 overlayView.getLayoutParams().height = initialOverlayHeight;
 					 overlayView.requestLayout();
 				 }else{
-					 // Mirrors expand: at t 0.5 with 1600 and 220 px the height is 1600 - 690 =
+					 // Mirrors expand: at t 0.5 from 1600 to 220 px the height is 1600 - 690 =
 					 // 910; the last frame is set to initialOverlayHeight exactly.
-					 overlayView.getLayoutParams().height = screenHeight - (int)((screenHeight - initialOverlayHeight)*interpolatedTime);
+					 overlayView.getLayoutParams().height = startHeight - (int)((startHeight - initialOverlayHeight)*interpolatedTime);
 					 overlayView.requestLayout();
 				 }
 			}
@@ -294,7 +313,8 @@
 		};
 		
 		final TextView productDescription = (TextView) overlayView.findViewById(R.id.productDescription);
-		a.setDuration((int)((screenHeight - initialOverlayHeight) / overlayView.getContext().getResources().getDisplayMetrics().density));
+		// One millisecond per dp still to travel, as in expand.
+		a.setDuration((int)(Math.abs(startHeight - initialOverlayHeight) / overlayView.getContext().getResources().getDisplayMetrics().density));
 		
 		a.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -312,9 +332,15 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				 Animation rotate = AnimationUtils.loadAnimation(ctx,R.anim.rotate_arrow_up_anim);
-				  rotate.setFillAfter(true);
-				  img.startAnimation(rotate);
+				 // Skipped when an expand has taken over, or when the arrow was never turned down
+				 // because the expand before this collapse did not finish.
+				 if (!Boolean.TRUE.equals(overlayView.getTag(R.id.overlay))
+						 && Boolean.TRUE.equals(img.getTag(R.id.arrowUp))) {
+					 Animation rotate = AnimationUtils.loadAnimation(ctx,R.anim.rotate_arrow_up_anim);
+					 rotate.setFillAfter(true);
+					 img.startAnimation(rotate);
+					 img.setTag(R.id.arrowUp, Boolean.FALSE);
+				 }
 			}
 		});
 
